The index detail popup only tells its expand view about visibility at the moment show() or dismiss() runs. If the host activity goes to the background while the popup is open, the view is never told it is hidden, and it is not told again when the activity comes back. If the activity is destroyed with the popup still up, nothing closes it. Calling dismiss() or show() more than once also sends unmatched onHide or onShow calls. The expand view should get exactly one onHide for every onShow, following both the popup and the host activity's foreground state.

Today the pairing between onShow and onHide rests on callers behaving well. show() calls showAtLocation on the activity's decor view and then always calls expandView.onShow(). dismiss() always calls expandView.onHide() before super.dismiss(). Neither checks whether the popup is actually on screen, and neither knows anything about the host activity after show() returns.

That leaves three gaps. First, while the popup is open the activity can be paused, for example when the user switches apps. The expand view still thinks it is visible and presumably keeps doing whatever onShow starts. Second, if the activity is destroyed with the popup still attached, nothing dismisses it, so onHide never comes and the window outlives its token. Third, dismiss() can run more than once. An outside tap or the close button dismisses the popup through onClick, and the activity also calls mIndexPopup.dismiss() on its own, probably during teardown. Each call sends another onHide. In the same way, a second show() while the popup is up sends a second onShow, even though the framework's showAtLocation does nothing when the popup is already showing.

I want to track the visible state in one place. A boolean records whether an onShow has gone out without its matching onHide. Two small private helpers send onShow or onHide only when that flag says the call is due. Every path goes through them: show(), dismiss(), and the new lifecycle hooks. That gives the pairing guarantee directly, instead of trying to predict call order at every site.

To follow the host activity I register Application.ActivityLifecycleCallbacks through parent.getApplication() when the popup is shown, and unregister them in dismiss(). Inside the callbacks I compare the activity with the stored host. A pause sends onHide. A resume sends onShow again, but only while isShowing() is still true. A destroy calls dismiss(), which also unregisters. I considered adding public onPause and onResume methods for the activity to forward. That would need every host to remember to call them, so the self-contained callback is the better fit. Application dispatches these callbacks over a copied array, so unregistering from inside onActivityDestroyed is probably safe, but that is worth confirming on the lowest supported platform level. The callbacks need android.app.Application and android.os.Bundle imported. The four unused callbacks stay as empty overrides in the anonymous class.

show() returns early if the popup is already showing, which matches what the framework does anyway. After showAtLocation it checks isShowing() again before registering anything. The base class is SafePopupWindow, which probably swallows failures such as a bad window token. If the popup did not actually appear, neither onShow nor a lifecycle registration should happen. The host is stored only after a successful show, and dismiss() clears it, so the callbacks never keep a finished activity alive past the popup.

One edge case is show() being called before the activity is resumed. The initial notification still happens in show(). A later resume callback then finds the flag already set and does nothing, so onShow is not sent twice. Another edge case is a dismiss() that arrives while the activity is paused. The flag is already clear, so there is no second onHide, and the callbacks are still unregistered. updateHqData is unchanged and still forwards data whether or not the view is visible, because nothing here asks for different data handling.

Two examples show the difference. Suppose the popup is open and the user presses home. Today the expand view gets nothing at that moment. After the change it gets onHide on pause, then exactly one onShow when the activity resumes. Now suppose the user taps the outside area and the activity later calls mIndexPopup.dismiss() again. Today that produces two onHide calls. After the change the first sends onHide and the second sends nothing. A caller would also notice this: dismiss() on a popup that was never shown used to send onHide, and now it does not.

The file header comment says show() and dismiss() keep the calls paired. That is true only under ideal call order, so I will rewrite it to describe the lifecycle following and the unconditional pairing. The constructor, onClick and the layout setup do not change.

A test should use a Robolectric activity controller. It should check that show() then pause then resume then dismiss() gives the sequence onShow, onHide, onShow, onHide. It should check that a second dismiss() adds no call. It should check that destroying the activity while the popup is shown leaves isShowing() false, with one final onHide. The existing instanceof check stays valid.

@@ -2,15 +2,19 @@
  * Shows an index detail view as a full-screen popup over an activity and tells that view when it
  * appears and disappears. The constructor builds the content and wires the outside area and the
  * close button to dismiss. show() places the popup on the activity's decor view and then calls
- * onShow on the expand view, while dismiss() calls onHide before closing, so the two calls stay
- * paired. updateHqData passes new quote data straight to the expand view.
+ * onShow on the expand view, while dismiss() calls onHide before closing. While the popup is up it
+ * follows the host activity: onHide when the activity pauses, onShow again when it resumes, and a
+ * dismiss when it is destroyed. The two calls always stay paired, however often show() or dismiss()
+ * run. updateHqData passes new quote data straight to the expand view.
  */
 package com.velrodor.market.stock;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,49 @@
  */
 public class OptionalIndexPopup extends SafePopupWindow implements View.OnClickListener {
     private MarketOptionalIndexExpandView expandView;
+    // The activity the popup is currently shown over, or null while it is not showing.
+    private Activity hostActivity;
+    // Whether onShow has been sent to the expand view without a matching onHide yet.
+    private boolean expandVisible;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity && isShowing()) {
+                notifyExpandShown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                notifyExpandHidden();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     OptionalIndexPopup(Context context) {
         // The layout is inflated without a parent, so its root layout size params are ignored; the
@@ -50,11 +97,17 @@
     }
 
     public void show(Activity parent) {
+        if (isShowing()) {
+            return;
+        }
         // NO_GRAVITY with offsets 0, 0 puts the full-size popup at the window's top-left corner.
         showAtLocation(parent.getWindow().getDecorView(), android.view.Gravity.NO_GRAVITY, 0, 0);
-        if (expandView != null) {
-            expandView.onShow();
+        if (!isShowing()) {
+            return;
         }
+        hostActivity = parent;
+        parent.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        notifyExpandShown();
     }
 
     public void updateHqData(StockData data) {
@@ -65,10 +118,26 @@
 
     @Override
     public void dismiss() {
-        if (expandView != null) {
+        notifyExpandHidden();
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        super.dismiss();
+    }
+
+    private void notifyExpandShown() {
+        if (expandView != null && !expandVisible) {
+            expandVisible = true;
+            expandView.onShow();
+        }
+    }
+
+    private void notifyExpandHidden() {
+        if (expandView != null && expandVisible) {
+            expandVisible = false;
             expandView.onHide();
         }
-        super.dismiss();
     }
 
     @Override
